CircleProgressBar redraws its arc from empty on every progress assignment. A screen that raises progress in small steps therefore sees the arc collapse and refill each time, even when the value has not changed. If the view leaves the window during an animation, the arc also stays at a partial value after it returns. Callers should be able to opt in to an arc that moves from where it is now to the new value, stays still when it is already there, and finishes an interrupted move on return. Views that do not opt in must behave as they do today.

Today `animateProgress` cancels the previous animator and always builds the next one with `ValueAnimator.ofFloat(0f, progress)`. The comment on `progress` says the same: every assignment re-animates from 0, even for an unchanged value. That suits a bar that is revealed once. It suits a bar that is updated repeatedly much less, because the user sees a reset instead of a step.

The value needed for a better start already exists. The update listener writes each frame's value into `animatedProgress`, so that field always holds the fraction the arc was last given. I want the new mode to use it as the starting value. The previous `progress` value would be the wrong start, because an assignment can arrive while an earlier animation is still on its way, and the arc would then jump ahead to a target it has not reached. I read the field after `animator?.cancel()`, so the old animator can no longer move it.

Suppose the arc rests at 0.5 and a caller assigns 0.6. With the present lines the arc drops from 180 degrees to 0 and grows to about 216 degrees over one second. With `animateFromCurrent` set, it starts at 180 degrees, passes about 198 at the halfway point and ends at about 216. If 0.6 is assigned a second time, the present lines replay the whole sweep from 0, while the new mode finds the start equal to the target and returns without creating an animator.

That equality check needs care, because it compares floats. An animation that starts at 0 reaches its target cleanly, but one that starts elsewhere computes start plus fraction times difference, and rounding can leave the last frame slightly off. A later assignment of the same value would then run a full second of redraws with no visible movement. I considered a tolerance, but it would need an arbitrary threshold and could leave the arc a little short of its target. Storing the target itself once `animatedFraction` reaches 1 keeps the comparison exact, and it gives the same final value as now for animations from 0.

Detaching is the other case where the arc and `progress` can disagree. `onDetachedFromWindow` cancels the animator, so an animation to 0.6 that is stopped at 0.3 leaves 0.3 in `animatedProgress`, and nothing in that method or the animator resumes it. In the new mode `onAttachedToWindow` calls `animateProgress(progress)`, which covers the remaining distance from 0.3 to 0.6. I limit this to the new mode, since in the default mode the same call would replay the sweep from 0 each time the view returns.

The attach hook must not disturb an animation that is already under way. A caller may well assign `progress` before the view is first attached, and that animator may still be waiting out its start delay. `isStarted` is true during the delay as well, unlike `isRunning`, so I use it as the guard. If nothing was ever assigned, both values are 0 and the early return applies.

I make this a property that defaults to false instead of changing what an assignment does, because existing screens may rely on the reveal from empty. The duration stays at one second in both modes, and `startAnimationWithDelay` still applies, including to a resumed animation. With a delay set, an assignment in the middle of an animation therefore holds the arc at its current position until the delay has passed. The comments that describe every animation as starting from 0 also have to mention the option.

A test should pin down the default first: after 0.5 has settled, assigning 0.6 restarts from 0. With the option on, it should check that the first frame is 0.5 and the last is exactly 0.6, that repeating 0.6 starts no animator, and that a detach halfway followed by an attach ends at the target. It should also check that attaching during a pending start delay leaves that animator in place.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator. It draws a full background ring and, on top, an arc that starts at
  * the top of the circle and sweeps clockwise. Setting progress starts a one-second ValueAnimator
- * from 0 to the new value, after an optional start delay. Each animation frame stores the value in
+ * to the new value, after an optional start delay. It starts from 0, or from the arc as currently
+ * drawn when animateFromCurrent is set. Each animation frame stores the value in
  * animatedProgress and invalidates the view, and onDraw turns that value into a sweep angle.
  * onSizeChanged must run before drawing gives useful output, because it computes the center, the
  * radius and the arc bounds. Detaching from the window cancels any running animation.
@@ -26,8 +27,17 @@
 
 
     /**
-     * Progress is a fraction of the full circle, so 1f gives a 360-degree arc. Every assignment
-     * re-animates from 0, even when the value is unchanged.
+     * When true, a new progress value moves the arc from where it is currently drawn instead of
+     * restarting it from 0, and nothing is animated if the arc already shows that value. An
+     * animation that was cut short by detaching the view is finished once the view is attached
+     * again. Must be set before progress is assigned.
+     */
+    var animateFromCurrent: Boolean = false
+
+    /**
+     * Progress is a fraction of the full circle, so 1f gives a 360-degree arc. Unless
+     * [animateFromCurrent] is set, every assignment re-animates from 0, even when the value is
+     * unchanged.
      */
     var progress = 0f
         set(value) {
@@ -79,16 +89,37 @@
         // Cancelling first stops an earlier animator from writing animatedProgress at the same
         // time as the new one.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, progress).apply {
+        // Read after the cancel, so this is the last value the earlier animator wrote.
+        val startProgress = if (animateFromCurrent) animatedProgress else 0f
+        if (animateFromCurrent && startProgress == progress) {
+            // The arc is already in place, so an animation would only redraw the same frame.
+            return
+        }
+        animator = ValueAnimator.ofFloat(startProgress, progress).apply {
             startDelay = startAnimationWithDelay
             // Each animation lasts 1000 ms.
             duration = TimeUnit.SECONDS.toMillis(1)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                animatedProgress = valueAnimator.animatedValue as Float
+                // Rounding can leave the last interpolated value slightly off the target, so the
+                // end of the animation stores the target itself.
+                animatedProgress = if (valueAnimator.animatedFraction >= 1f) {
+                    progress
+                } else {
+                    valueAnimator.animatedValue as Float
+                }
                 invalidate()
             }
             start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching may have cancelled an animation halfway, so cover the remaining distance. An
+        // animator that is already started, or still waiting for its delay, is left alone.
+        if (animateFromCurrent && animator?.isStarted != true) {
+            animateProgress(progress)
         }
     }
 
